The QR code dialog crashes when it is given an empty string. The QR encoder refuses empty contents with an IllegalArgumentException, and the bitmap code catches only WriterException, so the exception escapes while the dialog is being shown. Empty content should be handled like missing content: the dialog opens, the close button works, and no code is drawn. Any other input the encoder rejects should leave the image empty instead of crashing. The drawn bitmap should also always contain the whole matrix the encoder returns, even if that matrix is larger than the requested size.

Today the dialog takes its content from the two-argument constructor. In onCreate it inflates the layout, runs initView, then generate, then sizes the window. generate returns early only when content is null. Otherwise it calls generateBitmap with a requested 1000 by 1000 and hands the result to mIvBitmap. generateBitmap builds a QRCodeWriter with a UTF-8 character set hint and encodes the contents. It fills a row-major pixel array using the requested width and height, and creates an RGB_565 bitmap. Its only catch is for WriterException, which prints the stack trace and leaves the bitmap null.

The gap is in what counts as "nothing to show". The null check in generate lets an empty string through. zxing's QRCodeWriter rejects empty contents with an IllegalArgumentException, which is unchecked. Because generateBitmap catches only WriterException, that exception leaves generateBitmap, leaves generate, leaves onCreate, and comes out of the show() call in the fragment. Both callers build the dialog from a string they have in hand, one of them from a plain local named str. An empty value there is a realistic input, for example a field that came back blank. It should not take the screen down.

The concrete cases make this plain. With content "ABC", the encoder returns a 1000 by 1000 matrix, the loops fill 1,000,000 pixels, and the image view shows the code. That stays exactly as it is. With content "", the present lines throw out of qrCodeWriter.encode and the dialog never finishes onCreate. Under the new lines, generate sees a zero-length string and returns before encoding. The image view keeps whatever the layout gave it, the window is still sized to 27% and 35% of the screen, and the close button still dismisses. That is the behaviour a null content already gets, which is the model I want.

I put the primary check in generate and not only in generateBitmap, because generate is where the early return for null already lives. Extending that condition to "null or zero length" keeps one rule for "nothing to encode". It also keeps the documented outcome for that rule: the image view is left unchanged. If I relied only on a catch inside generateBitmap, an empty string would come back as a null bitmap, and generate would then call setImageBitmap(null). That would blank whatever the layout had placed there, so empty content would behave differently from null content for no good reason.

I still make generateBitmap safe on its own. It is private, but it is a small self-contained encoder. Giving it an early return of null for null or empty contents costs three lines and means it never hands the encoder something it is known to refuse. I also add a second catch for IllegalArgumentException beside the WriterException one, with the same printStackTrace handling. The encoder uses that exception for more than empty contents, for instance dimensions it considers too small. Any such rejection should end in the same place a WriterException does: a null bitmap and a dialog that still opens. I keep it as a separate catch block rather than a multi-catch, so it matches the single-catch style the file already uses.

I considered catching a broader exception type around the whole encode and loop. I decided against it. A broad catch would also swallow real programming errors in the pixel loop, such as an index mistake, and would hide them as "no code shown". The two exceptions I name are the ones the encoder itself documents for bad input, and that is the precise set this change is about.

The second part concerns the sizes used for the pixels. The loops and createBitmap use the requested width and height, but the encoder does not promise to return exactly that size. It returns a matrix whose side is the larger of the requested size and the code's own module count plus quiet zone. For a small request and a dense code, the matrix is bigger than requested. The present loops would then read only its top-left corner and produce a cropped code that cannot be scanned. Sizing the pixel array, the loop bounds, the row stride and the bitmap from bitMatrix.getWidth() and getHeight() makes the drawn bitmap always contain the whole matrix. At the 1000 by 1000 that generate requests, the matrix is never larger, because even the densest QR version plus its quiet zone is far below 1000 modules. So the output for every real call stays 1000 by 1000 with the same 1,000,000 entries. That is why I can promise callers no visible change in the normal case.

Content that is merely too long for one QR code is already caught as a WriterException. It yields a null bitmap, and generate passes that null to the image view. I leave that as it is. Changing it to "leave unchanged" would be a separate behavioural decision the task does not ask for. The generate comment should say it outright, though, because it is now one of three distinct outcomes: unchanged for null or empty, a code for encodable content, and null for rejected content.

Whitespace-only content, such as a single space, is valid input to the encoder and produces a real code. I do not treat it as empty. Trimming or rejecting it would change what callers get for strings they pass today, and nothing in these lines suggests blank-looking payloads are wrong. The check is strictly length zero, which is exactly the condition the encoder refuses.

Nothing else in the class changes. The constructors, the fields, initView with its click tracing, the window gravity and the two size fractions all stay the same. The public generate keeps its signature, so both fragment call sites compile and behave as before for any non-empty string. The color values 0x00000000 and 0xffffffff and the RGB_565 config stay the same too, so the drawn code looks identical.

Several comments become false and need mending. The file header says the content is null only with the one-argument constructor and then no code is drawn. It now needs to say that empty content is treated the same way and that encoder-rejected content leaves the image without a bitmap instead of crashing. The generate doc currently mentions only null content. The generateBitmap doc claims to encode at a fixed 1000 by 1000 with indices at y*width+x. It should instead describe sizing from the matrix, note that 1000 by 1000 is what generate asks for and still gives 1,000,000 entries, and list the null results for empty contents and both exception types.

A test should pin down four things. First, showing the dialog built with "" does not throw, and the image view's drawable is whatever the layout set. Second, "ABC" still produces a non-null 1000 by 1000 RGB_565 bitmap with a black top-left finder pattern just inside the quiet zone. Third, a string far longer than any QR version can hold yields a null drawable without an exception. Fourth, a null content through the one-argument constructor still leaves the image untouched. If generateBitmap is made reachable for testing, a small requested size such as 10 by 10 with normal text should return a bitmap as wide as the encoder's matrix, not 10.

@@ -2,7 +2,9 @@
  * Shows a string as a QR code in a fixed-size dialog. onCreate inflates the layout, wires the
  * close button, draws the code, and then sizes the window to 27% of the screen width and 35% of
  * its height. The content can only come from the two-argument constructor; with the one-argument
- * constructor it stays null and no code is drawn.
+ * constructor it stays null and no code is drawn. Empty content is treated the same way, because
+ * the encoder cannot build a QR code from an empty string, and content that the encoder rejects
+ * leaves the image view without a bitmap instead of letting the dialog crash while it is shown.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -83,10 +85,13 @@
 
 
     /**
-     * Returns early on null content and leaves the image view unchanged.
+     * Returns early on null or empty content and leaves the image view unchanged, so an empty
+     * string behaves like a missing one instead of reaching the encoder. Content that the
+     * encoder rejects, for example text too long for a single QR code, gives the image view
+     * null, so no code is shown.
      */
     public void generate() {
-        if (content == null) {
+        if (content == null || content.length() == 0) {
             return;
         }
         Bitmap qrBitmap = generateBitmap(content, 1000, 1000);
@@ -95,12 +100,19 @@
 
 
     /**
-     * Encodes at 1000 by 1000 with a UTF-8 character set, so non-ASCII text is encoded as UTF-8.
-     * The loops fill a row-major array at index y*width+x, giving 1,000,000 entries, with set
-     * modules black and unset modules white in the RGB_565 bitmap. On WriterException the method
-     * returns null, and the image view is given null.
+     * Encodes with a UTF-8 character set, so non-ASCII text is encoded as UTF-8. The encoder
+     * returns a matrix at least as large as the requested width and height, and larger only when
+     * the code needs more room than that, so the pixels and the bitmap take the matrix's own
+     * size and the whole code is always drawn. At the 1000 by 1000 that generate asks for, the
+     * loops fill a row-major array at index y times the matrix width plus x, giving 1,000,000
+     * entries, with set modules black and unset modules white in the RGB_565 bitmap. Null or
+     * empty contents return null without encoding, and so does any input the encoder rejects
+     * with a WriterException or an IllegalArgumentException; the image view is then given null.
      */
     private Bitmap generateBitmap(String contents, int width, int height) {
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -109,21 +121,28 @@
             // 需要引入core包
             BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 
-            int[] pixels = new int[width * height];
+            // The matrix is never smaller than requested, but it grows when the code needs more
+            // modules than fit, so the loops and the bitmap follow its real size.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
+                        pixels[y * matrixWidth + x] = 0x00000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
 
             }
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
+            bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The encoder reports input it refuses, such as empty contents, this way.
             e.printStackTrace();
         }
         return bitmap;
